The operation list screen expects its launching intent to carry an OPERATION_CONFIG. When the extra is missing, or holds something other than an operation config, the screen crashes as soon as the list is laid out. A config whose operation list is null crashes the same way. A tap on a row whose stored position no longer matches the list would fail too. Instead, the screen should close quietly when it has no usable config, show an empty list when the config has no operation list, and ignore taps on rows it cannot resolve. It should never crash.

Today onCreate reads the bundle and only assigns oc when the OPERATION_CONFIG key is present. It then builds the adapter and sets it on the ListView either way. The adapter's getCount calls OperationAddActivity.this.oc.getOperations().size() with no checks. If the intent has no extras, or has extras without the key, oc stays null and the first layout pass throws a NullPointerException. The cast (OperationConfig) bundle.get(...) is also unchecked. If someone puts a different object under that key, onCreate itself throws a ClassCastException. The comment above the bundle code says the intent "must carry" the config, but nothing enforces it.

Take two inputs. An intent with no extras at all leaves bundle null and oc null, so setAdapter leads to getCount and then a NullPointerException. An intent whose OPERATION_CONFIG extra is a String fails at the cast in onCreate. With the new lines, both cases reach the same branch: oc is still null after parsing, a debug line is logged through LogHelper.debug as elsewhere in the file, and the activity calls finish() and returns before any list setup. The user lands back on the caller instead of seeing a crash.

I prefer closing the screen over showing an empty list for a missing config. Without a config there is nothing a tap could open, because the click handler passes oc on to OperationEditActivity. That screen reads the config back with getSerializableExtra and would be left with nothing useful. Returning early from onCreate leaves mAdapter null. onResume already checks mAdapter != null before calling notifyDataSetChanged, so nothing else in the lifecycle needs to change for this path. To avoid the ClassCastException, I read the extra as an Object and accept it only if it is an OperationConfig, rather than wrapping the cast in a try block.

A present config can still have a null operation list; whether getOperations can return null probably depends on how the config was built. In that case I want an empty list rather than a crash, so getCount fetches the list once and returns 0 when it or oc is null. Keeping the oc null check in getCount is cheap. It also keeps the adapter safe if it is ever constructed in another order. With size 0, the ListView never calls getView, so getView can keep indexing the list directly.

The click handler reads the position from the row tag and indexes oc.getOperations() without a bounds check. In normal use the tag is always a valid position set by getView. Still, a stale row or a list that changed between drawing and tapping would throw an IndexOutOfBoundsException on the main thread. I read the tag as an Object, require an Integer, fetch the operations list once, and return early when the list is null, or with a debug line when the position falls outside 0 to size − 1. A valid tap still builds exactly the same intent, with the same extras and request code 100.

Holding the list in a local needs java.util.List, so I add that import next to the existing java.io.Serializable one. getOperations is used with get and size, so it very probably returns a List<Operation> or a subtype. Assigning it to a List<Operation> local should compile, but that is worth confirming against OperationConfig.

Nothing changes for well-formed launches. The caller that opens this screen probably puts a real config in the intent, so it still gets the same list, the same labels and the same edit flow. onActivityResult is untouched, and result code 100 still closes this screen after an edit.

A test should launch the activity with no extras and assert that it finishes without throwing. It should do the same with a non-config object under OPERATION_CONFIG. Another case is a config whose operation list is null: the list view should report zero items. A click on a view tagged with a position equal to the list size should start no activity. Finally, a regular config should still open OperationEditActivity with the tapped operation.

@@ -23,6 +23,7 @@
 import com.aldadex.general.slidingMenu.SlidingMenuActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Shows the operations of an OperationConfig received in the launching intent as a list, one row
@@ -55,24 +56,40 @@
 		ActionBarHelper.setup(actionBar, this);
 		setActionBarTitle("");
 		
-		// The intent must carry OPERATION_CONFIG: getCount and the row click handler read oc
-		// directly.
+		// Without a usable OPERATION_CONFIG there is nothing to list or edit, so the screen
+		// closes instead of failing later in getCount or the row click handler. An extra of
+		// another type is treated as missing.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey(OperationAddActivity.OPERATION_CONFIG)) {
-				this.oc = (OperationConfig) bundle.get(OperationAddActivity.OPERATION_CONFIG);
-			}
+			Object extra = bundle.get(OperationAddActivity.OPERATION_CONFIG);
+			if (extra instanceof OperationConfig) {
+				this.oc = (OperationConfig) extra;
+			}
+		}
+		if (this.oc == null) {
+			LogHelper.debug(TAG, "onCreate(), no usable OPERATION_CONFIG in intent, finishing");
+			finish();
+			return;
 		}
 		
 		View.OnClickListener cellOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				LogHelper.debug(TAG, "editActivityOnClick()");
 				// The position was stored on the row by getView under the R.string.position key.
-				int position = (Integer) v.getTag(R.string.position);
+				Object tag = v.getTag(R.string.position);
+				List<Operation> operations = OperationAddActivity.this.oc.getOperations();
+				if (!(tag instanceof Integer) || operations == null) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= operations.size()) {
+					LogHelper.debug(TAG, "editActivityOnClick(), position out of range: " + position);
+					return;
+				}
 				
 				Intent intent = new Intent(OperationAddActivity.this, OperationEditActivity.class);
 				intent.putExtra(OPERATION_CONFIG, OperationAddActivity.this.oc);
-				Operation op = OperationAddActivity.this.oc.getOperations().get(position);
+				Operation op = operations.get(position);
 				// The cast selects the Serializable overload of putExtra.
 				intent.putExtra("OPERATION_ACTIVITY", (Serializable) op);
 				// Request code 100 is not checked on return; onActivityResult looks only at the
@@ -138,7 +155,12 @@
 
 		@Override
 		public int getCount() {
-			return OperationAddActivity.this.oc.getOperations().size();
+			// A config without an operation list is shown as an empty list.
+			if (OperationAddActivity.this.oc == null) {
+				return 0;
+			}
+			List<Operation> operations = OperationAddActivity.this.oc.getOperations();
+			return operations == null ? 0 : operations.size();
 		}
 
 		public int getViewTypeCount() {
